A settings row does not respect the sizes it is given. A long label takes all the width, so the value, the arrow and the red dot shrink or vanish. A long value ignores valueMaxWidth and crowds out the arrow. The icon is drawn smaller than iconSize, because its gap to the label is taken out of that size.

Shorten the label first when space is tight, keep the dot next to it, and end the value with an ellipsis at valueMaxWidth, including the default 120.dp. Draw the icon in a full iconSize area with the gap outside it. Existing calls must still compile.

JBSettingItem lays out its icon, label, red dot, value and arrow as direct children of one Row, and the only weighted child is the Spacer between the dot and the value. A Row measures its unweighted children in order, and each one is offered only the width that the earlier ones have left. The Spacer gets its share last. This means the label has first claim on the space after the icon, and the trailing content has to live with the remainder.

Take a row with 330.dp of content width, no icon, a label that would need 400.dp, and a value that needs 60.dp. Today the label Text is offered 330.dp, of which 10.dp is end padding, so it is cut to 320.dp and uses up the row. The red dot, the value and the arrow are then measured with a maximum width of 0.dp. The ellipsis on the label works, but it only starts once nothing is left for anything else.

The value causes the same trouble one step later. Its modifier holds only the end padding before the arrow, so valueMaxWidth has no effect on it. With a 40.dp label in the same 330.dp row, the label takes 50.dp including its padding, and a value that needs 300.dp gets 272.dp after its 8.dp gap. That fills the remaining 280.dp, and the arrow is again left with nothing, although the caller has a parameter that looks as if it prevents this.

The icon has a separate cause with the same flavour. Its modifier applies size(iconSize) first and padding(end = 10.dp) second, so the padding is taken from inside the fixed size. With the default 20.dp, the image has an area 10.dp wide and 20.dp high, and a square icon is fitted to 10.dp. Swapping the two calls gives the image the full 20.dp by 20.dp and puts the gap outside it, so the icon and its gap occupy 30.dp in total.

For the main problem I want the label to be what absorbs a shortage. If the label part carries the weight in place of the Spacer, the Row measures the icon, value and arrow first and gives the label part what remains. Because weight(1f) also fills that space, the value and arrow still sit at the trailing edge when the label is short, and the Spacer has no job any more.

Putting weight(1f) directly on the label Text is the simpler idea, but it breaks the red dot. A filled label would push the dot to the far side of the row, next to the value, instead of leaving it after the text. Using fill = false on the label in the outer Row keeps the dot in place, but then nothing pushes the value and arrow to the trailing edge. Keeping a weighted Spacer as well would split the spare width between two weights, so a label could be shortened while there is still free space.

So I group the label and dot in a small private composable, SettingItemLabel, with its own Row. The outer Row gives that group the filling weight. Inside it, the label uses weight(1f, fill = false), so a short label keeps its natural width and the dot follows directly. The dot is unweighted there, so it is measured before the text and keeps its 8.dp however long the label is.

One detail comes with that. Once a long label is shortened, the dot can end up right at the edge of the group and would touch the value or the arrow. I give the dot 10.dp of end padding outside its size, which matches the gap the label already has. With a short label this padding falls into empty space and nothing visible moves.

For the value, widthIn(max = valueMaxWidth) goes after the end padding, so the limit covers the text alone and the 8.dp gap comes on top. In the first example, assuming a 16.dp arrow, the value keeps its 60.dp, the label group gets 246.dp and the label text 236.dp, or 218.dp when the dot is shown. In the second example the value stops at 120.dp and the arrow keeps its width. A value shorter than the limit still takes only what it needs.

Two results are visible to callers who change nothing. A value wider than 120.dp that fits today next to a short label will now end in an ellipsis, and such a caller has to pass a larger valueMaxWidth, or Dp.Unspecified for no limit. Icons become larger and the label starts 10.dp further in; any screen that passes an inflated iconSize to make up for the lost width probably needs a look. A very generous valueMaxWidth can still starve the label, but that is then the caller's choice. No parameter of JBSettingItem changes, so existing calls compile as they are.

A Compose UI test in a fixed-width container should pin this down. It should check that a very long label leaves the value, arrow and dot at their normal widths, and that a long value measures exactly valueMaxWidth with the arrow intact. It should also check that a short label keeps the dot 10.dp after its text while the arrow touches the trailing edge, and that the icon's drawing area equals iconSize. A row with an empty value and no arrow is worth a case too, since the label group should then span all the width after the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings row: an optional icon, a one-line label and an optional red dot, then a
- * value and arrow pushed to the trailing edge. Only the label is required, and the caller can
+ * value and arrow pushed to the trailing edge. When space is short, the label is shortened first so
+ * that the value and arrow stay visible. Only the label is required, and the caller can
  * override styles, sizes and paddings.
  */
 package com.teltador.baseui.widget.compose
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,10 @@
 /**
  * The labelTextStyle default is computed from labelBold, so labelBold has no effect once a custom
  * labelTextStyle is passed.
+ *
+ * iconSize is the size of the icon itself, and the gap to the label is added to it. valueMaxWidth,
+ * 120.dp unless given, limits the value text, and a longer value ends in an ellipsis. Pass
+ * Dp.Unspecified to lift that limit.
  */
 @Composable
 fun JBSettingItem(
@@ -61,34 +66,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconRes != null) {
-            // The end padding is applied inside the fixed iconSize, so with the default 20.dp only
-            // 10.dp of width is left for the drawn image.
+            // The end padding comes before the size, so the gap sits outside iconSize and the image
+            // gets the full size.
             Image(
                 painterResource(iconRes),
-                modifier = Modifier.size(iconSize).padding(end = 10.dp),
+                modifier = Modifier.padding(end = 10.dp).size(iconSize),
                 contentDescription = null
             )
         }
-        // The label has no weight, so it is measured before the spacer, and a long label can
-        // squeeze the value and arrow.
-        Text(
-            label, modifier = Modifier.padding(end = 10.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = labelTextStyle
-        )
-        if (showRedPoint) {
-            Box(modifier = Modifier.size(8.dp).background(Color.Red, CircleShape))
-        }
-        // The weighted spacer takes whatever width is left, which pushes the value and arrow to
-        // the trailing edge.
-        Spacer(Modifier.weight(1f))
+        // The label part is the only weighted child, so the icon, value and arrow are measured
+        // first. It fills whatever width is left, which pushes the value and arrow to the trailing
+        // edge.
+        SettingItemLabel(label, labelTextStyle, showRedPoint, Modifier.weight(1f))
         // Null and empty values both skip the value text.
         if (!value.isNullOrEmpty()) {
-            // The 8.dp gap before the arrow is added only when the arrow is shown.
+            // The 8.dp gap before the arrow is added only when the arrow is shown. It sits outside
+            // the width limit, so valueMaxWidth applies to the text alone.
             Text(
                 value,
-                modifier = Modifier.padding(end = if (showArrow) 8.dp else 0.dp),
+                modifier = Modifier
+                    .padding(end = if (showArrow) 8.dp else 0.dp)
+                    .widthIn(max = valueMaxWidth),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = valueTextStyle
@@ -100,3 +98,32 @@
         }
     }
 }
+
+/**
+ * The label with its optional red dot. The dot has no weight, so it is measured before the text and
+ * stays visible next to a shortened label.
+ */
+@Composable
+private fun SettingItemLabel(
+    label: String,
+    style: TextStyle,
+    showRedPoint: Boolean,
+    modifier: Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // With fill = false a short label keeps its own width, so the dot directly follows it.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false).padding(end = 10.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+        if (showRedPoint) {
+            // The end padding keeps the dot clear of the value or arrow after a long label.
+            Box(
+                Modifier.padding(end = 10.dp).size(8.dp).background(Color.Red, CircleShape)
+            )
+        }
+    }
+}
